The typed-entry history behind login fields grows without bound. Each new value is appended to the stored list forever, so after a while the drop-down fills up with old, mostly stale entries and the stored preference string keeps getting longer. Callers should be able to cap how many past entries are kept for a field. When the cap is exceeded, the oldest entries should give way to the newest, both in what is saved and in what the drop-down offers. Callers that set no cap must keep today's behaviour exactly, so existing screens are unaffected.

The class stores history per key as one comma-separated string with a trailing comma. In saveHistory the current text is trimmed, the stored string is split on commas, and the method returns early if any piece equals the text. Otherwise it builds a new string from the original plus the text and a comma. Nothing ever removes an entry except clearHistory, which wipes the whole key when the clear entry is picked. So the list only grows, and loadHistory hands all of it, in stored order with the oldest first, to the adapter.

What is missing is a bound. The natural unit is the number of entries. The stored format is a flat list where position tells age: the append in saveHistory always puts the newest at the end. So keeping the newest N means keeping the last N pieces of the split. That needs no change to the format, which matters because existing installs already have strings like "a,b,c," saved under the login key, and those must still load.

The option has to be per instance, because each InputHistory is tied to one field and one key. The login screen builds one with the four-argument constructor. I add a five-argument constructor taking the limit, and make the existing one delegate to it with zero. Zero, or any negative number, means no limit. That way the current caller compiles and behaves as it does now. I considered a setter instead. A limit is a property of the field fixed at construction, though, and a constructor argument avoids the question of what happens when the limit changes after attach has already filled the adapter.

The trimming itself goes into one private helper that takes a stored string and returns it with only its last maxEntries pieces, each followed by a comma. When no limit is set, or the split already has maxEntries pieces or fewer, it returns the input unchanged. So with no limit every path stays byte-for-byte as before. I keep it on strings rather than lists because both call sites work with the raw preference string, and the output keeps the trailing-comma shape that loadHistory's split relies on.

There are three places to apply it. The first is loadHistory: the string read from prefs passes through the helper before splitting. This covers a field whose limit was lowered, or introduced, after many entries were already saved. The drop-down then shows only the newest ones, without writing to prefs during a read. The empty string stays empty, because "" splits to a single empty piece, which never exceeds a positive limit. So the existing non-empty check and the clear entry logic behave as before.

The second place is the start of saveHistory. The original string is trimmed before the duplicate check. If I trimmed only on write, a value that is still stored but has fallen outside the visible window would match in the duplicate loop. The method would return, and that entry could never come back into the drop-down even though the user just typed it again. Trimming first makes the duplicate check agree with what the user can see.

The third place is the write at the end of saveHistory. After appending the new text and its comma, the result goes through the helper once more. The list then holds at most maxEntries after every save that writes, and the oldest entry is the one that drops off.

Take a limit of 3 with "a,b,c," stored, and save "d". Today the preference becomes "a,b,c,d,". With the new lines, the trimmed original is still "a,b,c,", since three pieces do not exceed three. "d" is not found, the appended string "a,b,c,d," splits into four pieces, and only the last three are kept, giving "b,c,d,". The next attach shows b, c, d and the clear entry.

Now take a limit of 3 with "a,b,c,d,e," already stored, say from before the limit existed. loadHistory shows c, d, e and the clear entry instead of all five. If the user then types "a", the present code returns at once, because "a" is in the stored string. The new code compares against "c,d,e,", finds no match, appends to get "c,d,e,a,", and trims that to "d,e,a,". The value the user actually used comes back as the newest entry.

Edge cases. Empty pieces from something like "a,,b," count as entries. That matches how they already occupy a slot in the adapter, so the limit counts what the drop-down counts. A limit of 1 keeps only the last value. The drop-down then holds one real entry plus the clear entry, which is enough for the size check in attach to open it. The helper's own split drops trailing empty strings just as loadHistory's does, so a string ending in a comma produces no phantom entry at the end.

Things left alone: the stored format, the clear entry text, the duplicate rule itself, and the oldest-first order in the drop-down. Reordering so the newest shows first would be a separate change to what users see. The class header comment gains one sentence about the optional limit, and the inline comment about the trailing comma stays true because the helper writes the same shape.

A test should pin down four things. With the four-argument constructor, a long series of saves produces exactly the same string as today. With a limit of 3, saving a fourth distinct value drops the first. With a stored list longer than the limit, attach shows only the newest entries followed by the clear entry. And re-saving a value that sits outside the window brings it back as the newest entry, while a value inside the window is still ignored as a duplicate.

@@ -3,6 +3,7 @@
  * one comma-separated string with a trailing comma. attach loads the list into a drop-down while
  * the field is empty and installs a click handler that wipes the stored list when the clear entry
  * is picked. saveHistory appends the field's current text unless that text is already stored.
+ * An optional limit keeps only the newest entries, both in storage and in the drop-down.
  */
 package com.dorlevik.mobilefieldwork.view;
 
@@ -31,12 +32,27 @@
     public List<String> history;
     private SharedPreferences prefs;
     private String key;
+    /**
+     * Most entries kept; zero or negative means no limit.
+     */
+    private int maxEntries;
 
     public InputHistory(Context context, AutoCompleteTextView input, SharedPreferences prefs, String key) {
+        this(context, input, prefs, key, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only the newest maxEntries entries; older ones
+     * are dropped on the next save and left out of the drop-down. Zero or a negative value means no
+     * limit.
+     */
+    public InputHistory(Context context, AutoCompleteTextView input, SharedPreferences prefs, String key,
+                        int maxEntries) {
         this.context = context;
         this.input = input;
         this.prefs = prefs;
         this.key = key;
+        this.maxEntries = maxEntries;
 
     }
 
@@ -45,7 +61,8 @@
     }
 
     private void loadHistory() {
-        String histString = prefs.getString(this.key, "");
+        // Entries beyond the limit (saved before it applied) are left out of the drop-down.
+        String histString = keepNewest(prefs.getString(this.key, ""));
         // "a,b," splits to [a, b] because split drops trailing empty strings, while an empty
         // string splits to one empty element, hence the check below.
         String[] hist = histString.split(",");
@@ -106,7 +123,8 @@
         String text = this.input.getText().toString().trim();
         if (text == null || "".equals(text)) return;
 
-        String original = prefs.getString(this.key, "");
+        // Trimmed first so an entry outside the limit does not count as already stored.
+        String original = keepNewest(prefs.getString(this.key, ""));
         String[] hist = original.split(",");
 
         // 检查已存在的记录
@@ -120,7 +138,25 @@
         StringBuilder builder = new StringBuilder(original);
         // The trailing comma keeps the format that loadHistory splits: "a," plus b gives "a,b,".
         builder.append(text + ",");
-        prefs.edit().putString(this.key, builder.toString()).apply();
+        // With a limit set, the oldest entries give way so the stored list never grows past it.
+        prefs.edit().putString(this.key, keepNewest(builder.toString())).apply();
+    }
+
+    /**
+     * Returns the stored history string with only its last maxEntries entries, keeping the
+     * trailing comma format. Returns it unchanged when no limit is set or it is within the limit.
+     */
+    private String keepNewest(String stored) {
+        if (this.maxEntries <= 0) return stored;
+
+        String[] hist = stored.split(",");
+        if (hist.length <= this.maxEntries) return stored;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = hist.length - this.maxEntries; i < hist.length; i++) {
+            builder.append(hist[i] + ",");
+        }
+        return builder.toString();
     }
 
 }
